Each search result row in the mixed search list repeats itself in two spots. The like button builds the same request chain and the same do-nothing response handler twice, once for liking and once for unliking; the two differ only in which request they send. The like count and comment count each spell out the same "blank when empty or 0" rule inline. Any change to the like handling or to the count rule has to be made twice and kept in step by hand. The row should behave exactly as it does now, but each piece should be written once.

When the like button in a row is tapped by a logged-in user, the click handler toggles the button's selected state and then branches on the new state. Both branches call RetrofitManager.getInstance().createReq(DetailApi.class), and both enqueue an anonymous Callback<HttpBaseModel>. In both, onResponse checks for a non-null body with code 0 and then does nothing, and onFailure is empty. The only difference is that the selected branch calls addLikeReq(chu.getType(), chu.getId()) and the other calls removeLikeReq with the same two arguments. That is about thirty lines for one decision that really comes down to a single choice of request.

The count display has the same problem on a smaller scale. The like count and the comment count both go through an inline ternary of the form "not empty and not equal to "0", then the value, otherwise the empty string". A comment even says the comment count "follows the same rule as the like count". Because the rule is written out twice, the two could drift apart without anyone noticing.

For the like request, I want to choose the request first and then enqueue it once. I get the DetailApi from createReq into a local and pick a Call<HttpBaseModel> with a conditional on ibLike.isSelected(): addLikeReq when it is selected and removeLikeReq when it is not. Then I enqueue that call with one callback that keeps the current body unchanged. I could instead pull the whole send into a helper that takes a boolean. That would only move the branch, though, and the click handler reads more plainly when the choice stays next to the toggle. Both request methods already feed a Callback<HttpBaseModel> through enqueue, so they must return Call<HttpBaseModel>, and assigning either one to that type compiles. createReq is already chained straight into the DetailApi methods, so it probably returns a DetailApi and can be stored in a local of that type.

For the counts, I add a small private method on ChuHolder that takes the raw string and returns either that string or the empty string, using exactly the condition the two ternaries use now. Both setText calls then go through it. I keep it in ChuHolder because setData is its only user.

Ordering must not change. The toggle still happens before the request is chosen, so the state right after the toggle still decides between adding and removing, just as the existing comment above the block describes. The request still goes out before the local count is adjusted, and the UI still does not wait for a response. Nothing new runs while the row is being bound. The count field in the listener is still parsed from getGood() when the listener is created, so a non-numeric value still throws where it does today. Logged-out users still go to RegisterActivity.launch without any request.

Some examples. With good "12", the like text is "12" before and after, because the helper returns the value when it is neither empty nor "0". With good "0" or an empty string, the text is blank before and after. A comment value of "3" still shows "3", and "0" still shows blank. For a logged-in tap on an unselected row with good "5", the button becomes selected. Today the first branch sends addLikeReq with the item's type and id. With the change, the conditional picks addLikeReq with the same arguments, and the count text becomes "6" as before. A second tap unselects the button, sends removeLikeReq, and shows "5".

No caller outside the row is affected. The fragment is still created through newInstance(keyWord) from the search result screen, and no public name changes. None of the surrounding comments become false. The note that selected sends addLikeReq and unselected sends removeLikeReq still holds. So does the example about a tap from 0 showing "0" rather than blank, because that path still writes String.valueOf(count) directly and does not use the new helper.

A test should check the helper on null, "", "0", "00" and "7". Only the first three should give blank, since the comparison is an exact match against "0". A row-level check should verify that toggling on enqueues addLikeReq, toggling off enqueues removeLikeReq, both with chu.getType() and chu.getId(), and that the shown count moves by one in each direction without dropping below zero.

@@ -290,6 +290,13 @@
                 AutoUtils.auto(itemView);
             }
 
+            /**
+             * An empty or "0" count shows as blank text; any other value is shown as it is.
+             */
+            private String countText(String value) {
+                return (!TextUtils.isEmpty(value) && !value.equals("0")) ? value : "";
+            }
+
             @Override
             public void setData(final SearchDetail timeLine) {
                 if (timeLine != null ) {
@@ -298,7 +305,7 @@
 
                         ibLike.setSelected(chu.isHas_digg());
                         // An empty or "0" like count shows as blank text.
-                        tvLikeCount.setText((!TextUtils.isEmpty(chu.getGood())&&!chu.getGood().equals("0"))?chu.getGood():"");
+                        tvLikeCount.setText(countText(chu.getGood()));
                         ibLike.setOnClickListener(new View.OnClickListener() {
                             // The count is read once, when the listener is created, and then
                             // changed only by clicks. A good value that is not numeric makes
@@ -313,35 +320,22 @@
                                     // request: selected sends addLikeReq, unselected sends
                                     // removeLikeReq. The UI does not wait for either response.
                                     ibLike.setSelected(!ibLike.isSelected());
-                                    if (ibLike.isSelected()) {
-                                        RetrofitManager.getInstance().createReq(DetailApi.class)
-                                                .addLikeReq(chu.getType(), chu.getId()).enqueue(new Callback<HttpBaseModel>() {
-                                            @Override
-                                            public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                                                if (response != null && response.body() != null && response.body().getCode() == 0) {
-
-                                                }
+                                    DetailApi detailApi = RetrofitManager.getInstance().createReq(DetailApi.class);
+                                    Call<HttpBaseModel> likeCall = ibLike.isSelected()
+                                            ? detailApi.addLikeReq(chu.getType(), chu.getId())
+                                            : detailApi.removeLikeReq(chu.getType(), chu.getId());
+                                    likeCall.enqueue(new Callback<HttpBaseModel>() {
+                                        @Override
+                                        public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
+                                            if (response != null && response.body() != null && response.body().getCode() == 0) {
+
                                             }
-
-                                            @Override
-                                            public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-                                            }
-                                        });
-                                    } else {
-                                        RetrofitManager.getInstance().createReq(DetailApi.class)
-                                                .removeLikeReq(chu.getType(), chu.getId()).enqueue(new Callback<HttpBaseModel>() {
-                                            @Override
-                                            public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                                                if (response != null && response.body() != null && response.body().getCode() == 0) {
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-                                            }
-                                        });
-                                    }
+                                        }
+
+                                        @Override
+                                        public void onFailure(Call<HttpBaseModel> call, Throwable t) {
+                                        }
+                                    });
 
                                     // Example: good "5". The first tap selects the icon and shows
                                     // 6; the second tap unselects it and shows 5. From 0 an unlike
@@ -363,7 +357,7 @@
 
                         // Comment count follows the same rule as the like count: empty or "0"
                         // shows blank.
-                        tvCommentCount.setText((!TextUtils.isEmpty(chu.getComment())&&!chu.getComment().equals("0"))?chu.getComment():"");
+                        tvCommentCount.setText(countText(chu.getComment()));
                         tvDateTime.setText(chu.getDatetime());
                         // Example: tag "a" with title "b" gives "#a# b"; tag only gives "#a#";
                         // title only gives "b"; both empty hides the title view.
